The info window class fills one shared view in two ways, for alarms and for travel segments, and each overload does the whole job by hand. The UTC-to-local time conversion, with its Persian calendar branch and its length check, appears three times. The row visibility switch appears twice, and the measuring code appears twice with an unused result. The duration is built by an inline nest in the middle of the travel overload. Any future fix to one copy can easily miss the others. Restructure the class so both modes share one implementation of each step, with every displayed text staying exactly as it is now.

The class inflates one layout in its constructor and hands the same view back from two `create` overloads. The alarm overload turns off the duration label, the `mTvWindowBubbleDay` value, the start label and the start value, blanks the end label, and puts the converted alarm time into the end-time view. The travel overload turns all of those back on, restores the end label from `mEndLabelText`, writes converted start and end times prefixed with ":", builds a duration string from `model.DU`, and writes it into the day view. Both overloads then write `mAddress` and measure `rl_container` with unspecified specs.

This works, but the code is a pile of copies. The time conversion appears three times: it checks `TextUtils.isEmpty`, replaces "T" with a space, calls `TimeZoneUtil.GetGMTStrFromUTCStr` with an empty second argument, and optionally calls `TimeUtil.civilDateToPersianDate`. Each copy is followed by a separate ternary that throws the result away unless the raw string is non-null and at least 19 characters long. So every copy has two gates that must agree: emptiness for converting and length for displaying. The visibility switching is spread over two methods that must stay mirror images, and the class comment promises that the two overloads can be called in any order. That promise holds only as long as every view hidden in one place is re-shown in the other. The measure block computes `height1` twice and never uses it.

The first fix is a single time formatter that takes the raw UTC string and returns what should be shown. I want the length test to come first. It is the only condition that decides what reaches the screen, so a value that fails it can return " " straight away. Today a non-empty string shorter than 19 characters is still passed through the converter and maybe the Persian converter, and then the result is thrown away. With the check first, the conversion only runs on values that will be shown. For every value that passes, the call chain and its arguments are the same, so the text is identical. The alarm overload uses the result as is, and the travel overload keeps its ":" prefix outside the formatter. That keeps the helper free of presentation details that differ between modes.

For example, take an ST of "2023-05-01T08:30:00". It is 19 characters, so today and afterwards it becomes "2023-05-01 08:30:00", goes through `GetGMTStrFromUTCStr`, and is Persian-converted if `isPersian` is set. An ST of "2023-05-01" is non-empty but only 10 characters. Today it is converted and then replaced by " ". Afterwards it gives " " without a conversion call. The travel window shows ": " in that case both before and after. A null ST shows " " in alarm mode and ": " in travel mode both before and after.

The second fix is one method that switches the shared view between the two modes. It takes a flag, sets the same visibility on the duration label, the day value, the start label and the start value, and sets the end label either to `mEndLabelText` or to "". Because both modes go through the same four visibility calls, a view can no longer be hidden by one overload and forgotten by the other. The "any order" guarantee in the class comment then follows from the structure. To support this, I look up the duration label, the start label and the end label once in the constructor and keep them in fields, beside the value views that are already kept. The end label is already looked up there to save its text, so `mEndLabelText` can now be read from the stored field. I keep the duration label typed as plain `View`, because the alarm overload has only ever treated it as a `View`. The start and end labels are already cast to `TextView` in the present code, so that type is safe for them.

The third piece is the duration. I pull it into its own method that takes the context and a `long` number of seconds. `model.DU` is assigned to a `long` today, so passing it directly works whatever its exact numeric type is. While moving the block I simplify its branches, but I have to check that every output stays the same. The outer `value != 0` test only guards the hour part, and for a zero value `hour` is zero anyway, so the `hour != 0` test covers it. Inside the `hour >= 24` branch, `hour % 24` is non-negative, and the two inner cases append either that remainder or the literal "0", each followed by the hour unit. Both produce the same text as appending `hour % 24` itself, so that branch can always append the remainder. Below 24 hours, a non-zero hour is appended as before.

Take two durations as checks. A `DU` of 86400 gives `hour` 24. Today the result is "1" plus the day unit, then "0" plus the hour unit from the `== 0` branch, then minutes 0 and seconds 0. Afterwards the remainder 0 is appended with the hour unit, which is the same text. A `DU` of 90061 gives `hour` 25, minute 1 and second 1. Both versions give 1 day, 1 hour, 1 minute, 1 second. A `DU` of 0 gives only "0" minutes and "0" seconds in both. A negative value such as -30 gives `hour` 0, so no hour part, then minute `-30 / 60 % 60`, which is 0, and second -30. That is what the present arithmetic yields too, so I leave it alone. Changing how negative durations read would be a separate decision, not part of this restructuring.

I switch the buffer from `StringBuffer` to `StringBuilder` and use chained `append` calls. `append(long)` produces the same decimal text as the old string concatenation, and the buffer is local, so the synchronisation of `StringBuffer` gains nothing. The two Chinese comments stay with their code, because they still describe it: the seconds-to-day/hour/minute/second note stays above the call that now builds the duration, and the note about the leftover hours under a day moves into the new method.

The fourth piece is measuring. One small method builds an unspecified spec and measures `rl_container` with it. It drops the `height1` reads, which go nowhere. The measure call itself stays, because it probably matters to the map library that lays out the returned view with its natural size, and the comment explaining that moves onto the helper.

With these helpers, each `create` overload reads as a short description of its mode: choose the mode, set the title, set the times, set the duration in travel mode, set the address, measure, and return the shared view. The `LogUtil` line and the "P" + `pno` + "/P" + (`pStopNo` - 1) title stay untouched. `TextUtils` is no longer referenced anywhere in the class after this, so its import goes too. The other imports, including `LinearLayout` for the `ll_bg` field, are still used.

I considered a smaller change that only extracts the time conversion and leaves the visibility calls and duration inline. It would remove the triplicated conversion, but the most fragile part would remain: two methods that must stay exact mirrors for the shared view to be correct. I also considered turning the mode flag into a mode enum. With only two modes and one boolean difference in each spot, a flag is enough and keeps the helper obvious.

Nothing changes for callers. The replay screen builds one creator with its activity as context, calls `create(alarmListBean)` and `create(context, travelListBean, stopNo)` on the same instance, and pushes addresses through `refreshAddress`. All three signatures and their return values stay the same, and `refreshAddress` is untouched. The class comment still describes the behaviour correctly. I extend it to say that both overloads share one mode switch, time formatter and measuring step. The alarm javadoc and the refreshAddress javadoc remain accurate, so they stay as they are.

Tests should pin the exact strings. `formatDuration` should be checked for 0, 59, 3600, 86400, 90061 and a negative value, in each case against the text the old inline code produced with the same unit strings. The time formatter should be checked with null, empty, a 10-character date and a full 19-character timestamp, with the Persian flag both on and off. The mode switch should be tested by calling alarm, then travel, then alarm again on one instance. After the travel call, the duration label, day value, start label and start value must all be visible and the end label must show the saved layout text. After each alarm call, those four must be gone and the end label must be empty.

@@ -3,13 +3,13 @@
  * inflates the layout once, looks up its text views and saves the layout's end-label text. Each
  * create call writes into that same view and returns it, so it always shows the last model passed
  * in. The travel overload makes visible again the rows and end label that the alarm overload hides
- * or blanks, so the two can be called in any order. refreshAddress stores an address that later
- * create calls also write into the view.
+ * or blanks, so the two can be called in any order; both go through one mode switch, one time
+ * formatter and one measuring step. refreshAddress stores an address that later create calls also
+ * write into the view.
  */
 package cn.solbetix.shouhu.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +37,11 @@
     private RelativeLayout rl_container;
     private CharSequence mEndLabelText;
 
+    // Labels of the duration, start-time and end-time rows, switched between alarm and travel mode.
+    private View mTimeLengthLabel;
+    private TextView mTvStartLabel;
+    private TextView mTvEndLabel;
+
     /**
      * Read once at construction; when the layout is right-to-left, converted times are shown as
      * Persian dates.
@@ -55,9 +60,12 @@
         mTvWindowBubbleEndtime = mInfoWindowView.findViewById(R.id.tv_window_bubble_endtime);
         mTvWindowBubbleDay = mInfoWindowView.findViewById(R.id.tv_window_bubble_day);
         rl_container = mInfoWindowView.findViewById(R.id.rl_container);
-        // Saved before any create call, because the alarm overload sets this label to an empty
+        mTimeLengthLabel = mInfoWindowView.findViewById(R.id.window_bubble_timelength);
+        mTvStartLabel = mInfoWindowView.findViewById(R.id.window_bubble_starttime);
+        mTvEndLabel = mInfoWindowView.findViewById(R.id.window_bubble_endtime);
+        // Saved before any create call, because alarm mode sets this label to an empty
         // string.
-        mEndLabelText = ((TextView) mInfoWindowView.findViewById(R.id.window_bubble_endtime)).getText();
+        mEndLabelText = mTvEndLabel.getText();
 
     }
 
@@ -68,34 +76,12 @@
      */
     public View create(TrackModel.DataBean.AlarmListBean model) {
         //报警信息
-        View tv = mInfoWindowView.findViewById(R.id.window_bubble_timelength);
-        tv.setVisibility(View.GONE);
-        mTvWindowBubbleDay.setVisibility(View.GONE);
+        showTravelRows(false);
         mTvWindowBubbleTitle.setText(model.AC);
-        TextView tvEndLabel = mInfoWindowView.findViewById(R.id.window_bubble_endtime);
-        tvEndLabel.setText("");
-        TextView tv2 = mInfoWindowView.findViewById(R.id.window_bubble_starttime);
-        tv2.setVisibility(View.GONE);
-        mTvWindowBubbleStarttime.setVisibility(View.GONE);
-
-        String time = model.ST;
-        if (!TextUtils.isEmpty(time)) {
-            // The "T" between the date and time is replaced with a space before the UTC to local
-            // conversion.
-            time = TimeZoneUtil.GetGMTStrFromUTCStr(time.replace("T", " "), "");
-            if(isPersian){
-                time = TimeUtil.civilDateToPersianDate(time);
-            }
-        }
         // A null ST, or one shorter than 19 characters, shows a single space instead of a time.
-        mTvWindowBubbleEndtime.setText(model.ST != null && model.ST.length() >= 19 ? time : " ");
+        mTvWindowBubbleEndtime.setText(formatUtcTime(model.ST));
         mTvWindowBubbleAddress.setText(mAddress);
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED specs lets the container take its natural content size before
-        // the view is returned.
-        rl_container.measure(width, height);
-        int height1 = rl_container.getMeasuredHeight();
+        measureContent();
 
         return mInfoWindowView;
     }
@@ -105,70 +91,76 @@
         // The title pairs the point number with pStopNo minus one, so pno 2 and pStopNo 5 give
         // "P2/P4".
         mTvWindowBubbleTitle.setText("P" + model.pno + "/P" + (pStopNo - 1));
-        mInfoWindowView.findViewById(R.id.window_bubble_timelength).setVisibility(View.VISIBLE);
-        mTvWindowBubbleDay.setVisibility(View.VISIBLE);
-        mInfoWindowView.findViewById(R.id.window_bubble_starttime).setVisibility(View.VISIBLE);
-        mTvWindowBubbleStarttime.setVisibility(View.VISIBLE);
-        ((TextView) mInfoWindowView.findViewById(R.id.window_bubble_endtime)).setText(mEndLabelText);
-
-        String stTime = "";
-        String etTime = "";
-        // Each time is converted when it is non-empty. The "T" is replaced by a space
-        // before the UTC to local conversion. The Persian calendar is used for RTL layouts.
-        if (!TextUtils.isEmpty(model.ST)) {
-            stTime = TimeZoneUtil.GetGMTStrFromUTCStr(model.ST.replace("T", " "), "");
-            if(isPersian){
-                stTime = TimeUtil.civilDateToPersianDate(stTime);
-            }
-        }
-        if (!TextUtils.isEmpty(model.ET)) {
-            etTime =  TimeZoneUtil.GetGMTStrFromUTCStr(model.ET.replace("T", " "), "");
-            if(isPersian){
-                etTime = TimeUtil.civilDateToPersianDate(etTime);
-            }
-        }
+        showTravelRows(true);
 
         // Each time is prefixed with ":", and a null or short source string gives ": ".
-        mTvWindowBubbleStarttime.setText(":" + (model.ST != null && model.ST.length() >= 19 ? stTime : " "));
-        mTvWindowBubbleEndtime.setText(":" + (model.ET != null && model.ET.length() >= 19 ? etTime : " "));
+        mTvWindowBubbleStarttime.setText(":" + formatUtcTime(model.ST));
+        mTvWindowBubbleEndtime.setText(":" + formatUtcTime(model.ET));
         // 行程时长转换:秒数转为天-时-分-秒
-        long value = model.DU;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        StringBuffer sb = new StringBuffer();
-        // Below 3600 seconds, including zero, no day or hour part is added, and minutes and
-        // seconds are always appended, so 0 gives "0" minutes "0" seconds.
-        if (value != 0) {
-            hour = value / (60 * 60);
-            if (hour != 0) {
-                if (hour >= 24) {
-                    sb.append(hour / 24 + context.getString(R.string.day_unit));
-                    //不足一天的剩余小时数
-                    if (hour % 24 > 0) {
-                        sb.append(hour % 24 + context.getString(R.string.hour_unit));
-                    } else if (hour % 24 == 0) {
-                        // A whole number of days still shows a zero hour part, so 86400 gives 1
-                        // day, 0 hours, 0 minutes and 0 seconds.
-                        sb.append("0" + context.getString(R.string.hour_unit));
-                    }
-                } else {
-                    sb.append(hour + context.getString(R.string.hour_unit));
-                }
-            }
+        mTvWindowBubbleDay.setText(formatDuration(context, model.DU));
+        mTvWindowBubbleAddress.setText(mAddress);
+        measureContent();
+        return mInfoWindowView;
+    }
+
+    /**
+     * Switches the shared view between alarm mode (duration and start rows hidden, end label
+     * blank) and travel mode (all rows shown, end label restored to the layout's text).
+     */
+    private void showTravelRows(boolean travel) {
+        int visibility = travel ? View.VISIBLE : View.GONE;
+        mTimeLengthLabel.setVisibility(visibility);
+        mTvWindowBubbleDay.setVisibility(visibility);
+        mTvStartLabel.setVisibility(visibility);
+        mTvWindowBubbleStarttime.setVisibility(visibility);
+        mTvEndLabel.setText(travel ? mEndLabelText : "");
+    }
+
+    /**
+     * Converts a UTC time string for display. Only strings of at least 19 characters are
+     * converted: the "T" between date and time is replaced by a space before the UTC to local
+     * conversion, and the Persian calendar is used for RTL layouts. Anything else gives a single
+     * space.
+     */
+    private String formatUtcTime(String utc) {
+        if (utc == null || utc.length() < 19) {
+            return " ";
         }
-        minute = value / 60 % 60;
-        sb.append(minute + context.getString(R.string.minute_unit));
-        second = value % 60;
-        sb.append(second + context.getString(R.string.second_unit));
+        String time = TimeZoneUtil.GetGMTStrFromUTCStr(utc.replace("T", " "), "");
+        if (isPersian) {
+            time = TimeUtil.civilDateToPersianDate(time);
+        }
+        return time;
+    }
 
-        mTvWindowBubbleDay.setText(sb.toString());
-        mTvWindowBubbleAddress.setText(mAddress);
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rl_container.measure(width, height);
-        int height1 = rl_container.getMeasuredHeight();
-        return mInfoWindowView;
+    /**
+     * Formats a duration in seconds. Below 3600 seconds, including zero, no day or hour part is
+     * added, and minutes and seconds are always appended, so 0 gives "0" minutes "0" seconds. A
+     * whole number of days still shows a zero hour part, so 86400 gives 1 day, 0 hours, 0 minutes
+     * and 0 seconds.
+     */
+    private String formatDuration(Context context, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        long hour = seconds / (60 * 60);
+        if (hour >= 24) {
+            sb.append(hour / 24).append(context.getString(R.string.day_unit));
+            //不足一天的剩余小时数
+            sb.append(hour % 24).append(context.getString(R.string.hour_unit));
+        } else if (hour != 0) {
+            sb.append(hour).append(context.getString(R.string.hour_unit));
+        }
+        sb.append(seconds / 60 % 60).append(context.getString(R.string.minute_unit));
+        sb.append(seconds % 60).append(context.getString(R.string.second_unit));
+        return sb.toString();
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs lets the container take its natural content size before
+     * the view is returned.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rl_container.measure(unspecified, unspecified);
     }
 
     /**
